Simplify how the extent reprojector finds a geometry service and falls back to the source extent. The fallback is written twice, and one of the two copies can never run. A missing service is null in one method and an empty Optional in the next. The same guarded logging block is repeated, and a comment suggests that any failure on a project moves the search on, although a failure while adding it to the session ends the search. Each rule should be stated once and truthfully. Results, project order, log levels and logged content must stay as they are.

The class does two things: it looks for a geometry service among the configured projects, and it projects an extent with the first one it finds. Neither is complicated, yet it takes more care than it should to work out what happens when something is missing. I want the same behaviour with each rule written in one place.

The fallback comes first. `reprojectExtent` chains `findGeometryService()`, a `map` that calls `project`, a `map` to `toEnvelope`, and an `orElseGet` that supplies `sourceExtent`. `toEnvelope` also begins with a null check that returns `sourceExtent`. That check is dead in this chain: `Optional.map` turns a null result into an empty Optional, so the second `map` never calls its function with null. The existing comment correctly names both fallback cases, but the code suggests that they are handled in two different spots.

Take a source extent of 0, 0, 10, 20 and a service whose `project` returns null. Today the first `map` gives an empty Optional, `toEnvelope` is skipped, and `orElseGet` returns the very same source object. Without the null check the path is identical, and `orElse(sourceExtent)` returns that object again. If `project` instead returns an envelope with corners 1, 2 and 3, 4, both versions build a new `Envelope` from 1, 2, 3, 4. As the field already exists, a supplier gains nothing over `orElse`.

With the null branch gone, `toEnvelope` no longer needs instance state, so it can be static. It then becomes a plain conversion from one envelope type to the other, and the decision about what to return when there is no result belongs to `reprojectExtent` alone. I want the comment there to mention how `Optional.map` treats null, because that is the one fact a reader needs in order to trust the single fallback.

The second awkwardness is the lookup. `openProjectGeometryService` returns null when the service cannot be opened, and `findGeometryService` checks for null and wraps the rest in an Optional. Returning an Optional from the inner method removes that translation. `Optional.ofNullable` is the right factory rather than `Optional.of`: `getGeometryService()` may probably return null for a project without a service, and today the null check in the loop simply passes over such a project. `Optional.of` would throw a `NullPointerException` there, which the handlers for `UncheckedException` are probably not meant to deal with.

The third point matters most for correctness. In `openProjectGeometryService`, the call to `addGroupProjectToSession` sits before the `try`, so an `UncheckedException` from it is not caught in that method. It reaches the handler around the loop and ends the search. The comment on the loop says that a failure on one project is caught inside and that the loop moves on, which is true only for opening the service. Someone relying on that comment would expect a later project to be tried in both cases.

I could make the code match the comment by moving the session call into the inner `try`. That would be a change of behaviour, though: a search that stops now would continue, and a different project could end up in the session and supply the service. This work is meant to leave results alone, so I keep the control flow and correct the comment. Moving the session call into the loop body also makes the distinction visible, since it then sits directly under the handler that catches its failure. The inner method is left with one job, opening the service of the current context, and its name should say so.

Two projects show the difference. Suppose the first one is added to the session without trouble but opening its service throws an `UncheckedException`, while the second has a working service. Now the inner handler logs at info level and returns null, and the loop goes on to the second project. Afterwards the inner handler logs the same exception and returns an empty Optional, `isPresent()` is false, and the second project supplies the service. If adding the first project to the session throws instead, both versions log once at info level, write the debug message about the missing geometry context when debug is enabled, and return an empty Optional, so the caller gets the source extent.

I considered a stream over the configured projects ending in `findFirst`. It would be shorter, but every step has a side effect on the session, and the order matters because the service is read from whatever context is current. A plain loop shows that each project is added immediately before its service is requested and that nothing happens to later projects once one succeeds. It also makes no new assumption about the type that `getConfiguredProjects()` returns.

Both handlers contain the same guarded `Logs.CONTROLLER.info(uce)` block. A small private method can hold it, with the same level check and the same argument, so the logged exception does not change. If a log layout prints the calling method, that part would show the helper's name; I accept this, since nothing in the logged content depends on it. The two handlers themselves should not be merged, because they carry the different outcomes described above: skip this project, or stop searching.

The rest is confined to private members. The methods whose shape changes are private, so no other class can depend on them, and no new import is needed because `Optional` is already used as the return type of `findGeometryService`. The generic type stays `GeometryService<? extends LayerType>` throughout. I spell it out on the local variable so that the loop can return it without rewrapping.

Tests should pin down the outcomes rather than the structure. A null result from `project` must give back the same source extent instance. A failure to open one project's service must let the next one be used, and a null service must be skipped in the same way. A failure while adding a project to the session must end the search without trying later projects. Finally, once a service is found, no further project should be added to the session. The registry and the server context are reached through static calls, so such tests probably need static mocking or a prepared environment.

@@ -51,13 +51,13 @@
       return null;
     }
 
-    // Falls back to the unchanged source extent both when no project provides a geometry service
-    // and when the projection returns null, so the result can still be in the input spatial
-    // reference.
+    // Optional.map turns a null projection result into an empty Optional, so the single fallback
+    // below covers both a missing geometry service and a projection without a result. The returned
+    // extent can then still be in the input spatial reference.
     return findGeometryService()
         .map(geometryService -> geometryService.project(reprojectionEnvelope, new EpsgSpatialReference(targetEpsg)))
-        .map(this::toEnvelope)
-        .orElseGet(() -> sourceExtent);
+        .map(ProjectExtentReprojector::toEnvelope)
+        .orElse(sourceExtent);
   }
 
   @Override
@@ -65,11 +65,7 @@
     return reprojectExtent();
   }
 
-  private Envelope toEnvelope(EnvelopeSyn envelopeSyn) {
-
-    if (envelopeSyn == null) {
-      return sourceExtent;
-    }
+  private static Envelope toEnvelope(EnvelopeSyn envelopeSyn) {
 
     return new Envelope(
         envelopeSyn.getMin().getX(),
@@ -93,24 +89,27 @@
   }
 
   /**
-   * Returns the geometry service of the first configured project that provides one.
+   * Returns the geometry service of the first configured project that provides one, or an empty result if the search ends
+   * without finding any.
    */
   private Optional<GeometryService<? extends LayerType>> findGeometryService() {
 
     try {
-      // Projects are tried in registry order and the first one whose geometry service opens wins;
-      // a failure on one project is caught inside openProjectGeometryService, so the loop moves on
-      // to the next.
+      // Projects are tried in registry order and the first one that provides a geometry service
+      // wins. A project whose service fails to open is skipped, whereas a failure to read the
+      // registry or to add a project to the session ends the search.
       for (ConfiguredProject configuredProject : ProjectRegistry.getInstance().getConfiguredProjects()) {
-        var gsProjectContext = openProjectGeometryService(configuredProject);
-        if (gsProjectContext != null) {
-          return Optional.of(gsProjectContext);
+        // The project is added to the session before asking for the service, because the geometry
+        // service is read from the current server context rather than from the project object.
+        addGroupProjectToSession(configuredProject.getIdentifier());
+
+        Optional<GeometryService<? extends LayerType>> geometryService = openCurrentGeometryService();
+        if (geometryService.isPresent()) {
+          return geometryService;
         }
       }
     } catch (UncheckedException uce) {
-      if (Logs.CONTROLLER.isInfoEnabled()) {
-        Logs.CONTROLLER.info(uce);
-      }
+      logLookupFailure(uce);
     }
 
     logNoGeometryContext();
@@ -118,19 +117,16 @@
     return Optional.empty();
   }
 
-  private GeometryService<? extends LayerType> openProjectGeometryService(ConfiguredProject configuredProject) {
-
-    // The project is added to the session before asking for the service, because the geometry
-    // service is read from the current server context rather than from the project object.
-    addGroupProjectToSession(configuredProject.getIdentifier());
+  /**
+   * Returns the geometry service of the current server context, or an empty result if it has none or opening it fails.
+   */
+  private static Optional<GeometryService<? extends LayerType>> openCurrentGeometryService() {
 
     try {
-      return ServerContext.getCurrent().getGeometryService();
+      return Optional.ofNullable(ServerContext.getCurrent().getGeometryService());
     } catch (UncheckedException uce) {
-      if (Logs.CONTROLLER.isInfoEnabled()) {
-        Logs.CONTROLLER.info(uce);
-      }
-      return null;
+      logLookupFailure(uce);
+      return Optional.empty();
     }
   }
 
@@ -144,4 +140,10 @@
               reprojectionEnvelope.getSpatialReference().getEPSGCode(), targetEpsg));
     }
   }
+
+  private static void logLookupFailure(UncheckedException uce) {
+    if (Logs.CONTROLLER.isInfoEnabled()) {
+      Logs.CONTROLLER.info(uce);
+    }
+  }
 }
